The parsing code for object status values is hard to follow. Each branch on `StorageServiceStub$CommonRequest.mode` is spelled out twice, there are labelled blocks with exits that can never be taken, and checks inside mode-0 branches test for a non-zero mode. The prefix handling for element text is written out twice inside `parse`, and the lookup in `fromValue` uses a needless extra variable. I want the same behaviour in a smaller, readable form. Every mode must give the same results, exceptions and reader positions as today, so the parsing rules can be reviewed and changed safely.

`fromValue` looks the text up in the values map and copies the result into a second variable. Only when the mode is 0 does it check that copy for null. It then assigns the same value to it again and returns it. The logic comes down to one rule: if the mode is 0 and the lookup found nothing, throw IllegalArgumentException, otherwise return the lookup result. I can write it as a single combined condition and return the looked-up status directly. A missing value still throws under mode 0 and still comes back as null under any other mode.

`fromPrefixedValue` has the same kind of clutter. The local `text` always equals `value`, and `separator` is either ":" or "". Apart from the colon test, where it is always ":", the separator only reaches the second argument of `fromValueChecked`, which ignores it. The real behaviour is this: under mode 0, if the text contains a colon anywhere (indexOf greater than -1), resolve the prefix through the reader's namespace context, then look up the whole text. In every other case, just look up the whole text. One guarded early return plus one plain return says exactly that. The prefix is still resolved before the lookup, so a failing namespace context fails at the same point as now.

The skip loop at the top of `parse` runs `reader.isEndElement()`, then checks the mode twice in separate `if` blocks. Under mode 0 it stops on an end element and otherwise advances. Under any other mode it stops on the first iteration without advancing. I can collapse this into one condition, `mode != 0 || reader.isEndElement()`, which breaks, followed by `reader.next()`. The only difference is that a non-zero mode no longer calls `isEndElement` before breaking. That method is a pure state query on the reader, so skipping it has no visible effect.

The main loop carries the most noise. It has two labels, `l3` and `l4`, and a `current` alias that is always the same reader. A `break l3` sits behind `mode != 0` inside a block that only runs when the mode is 0, so it can never fire. A second dead check sits inside the prefixed-value branch. Tracing the live paths leaves three cases. Under mode 0, an event that is neither a start element nor text is skipped with `next()` and the loop goes on. Under mode 0, anything else has its element text read and looked up, and the loop continues without advancing. Under any other mode, the element text is read, looked up with ":" as the unused second argument, the reader advances once and `status` is returned. I can write these as an early `continue` for the skip, a mode-0 lookup followed by `continue`, and a straight-line tail for the other modes. The calls keep their order: `isStartElement`, then `hasText` only when the event is not a start element, then `getElementText`.

The prefix handling in `parse` is the duplication proper. The current code checks for a colon after the first character. If there is one, it calls `reader.getNamespaceURI` on the prefix and passes the result as the ignored second argument. If not, it calls `fromValueChecked` with an empty separator. The dead inner branch repeats that second call. I want this rule to live in one small private helper that takes the reader and the text. `parse` then needs one call in its mode-0 path, and the rule has a single place to be documented. The comment that explains the colon-at-position-0 case moves onto the helper, and the comment in `parse` now points to it.

It is tempting to route `fromPrefixedValue` through the same helper, but the two rules really differ. `fromPrefixedValue` treats a colon at index 0 as a prefix (indexOf greater than -1). It resolves the empty prefix through `getNamespaceContext().getNamespaceURI`. `parse` requires the colon after the first character and asks the reader directly. Merging them would change which inputs touch the namespace context, and how a missing context would fail. So I keep `fromPrefixedValue` separate and only simplify it on its own.

Two examples show the behaviour is unchanged. Take element text "p:x" under mode 0. Today the colon index is 1, so the namespace for "p" is fetched from the reader, "p:x" is looked up as a whole, and the loop continues on the end element the text read left behind. After the change the helper sees index 1, fetches the namespace for "p" the same way, and looks up "p:x". Now take ":x" under mode 0. Today index 0 fails the "greater than 0" test, and ":x" is looked up with no namespace query. The helper applies the same test with the same result. For `fromPrefixedValue` with ":x" under mode 0, both the present and the new lines resolve the empty prefix through the namespace context and then look up ":x".

Under a non-zero mode, `parse` given a reader on a start element today reads the text, looks it up, calls `next()` once and returns. The new tail does the same in the same order. If the reader starts on an end element, both versions skip the main loop and return null.

Nothing outside these methods needs to change. The public signatures of `fromValue`, `fromValueChecked`, `fromPrefixedValue` and `parse` stay the same, and the new helper is private. The unused locals and the `Vector` construction in `parse` are outside the scope of this cleanup, so I leave them alone.

Tests should pin down several things. Under mode 0, an unknown value throws IllegalArgumentException, and under another mode it returns null. In `parse`, prefixed text ("p:x"), leading-colon text (":x") and plain text all give the same lookup as before. Under mode 0, non-text events before the element are skipped. Under a non-zero mode, `parse` returns after one element and leaves the reader advanced exactly once past the end element. `fromPrefixedValue` with ":x" under mode 0 still consults the namespace context.

@@ -24,14 +24,10 @@
     public static StorageServiceStub$ObjectStatus fromValue(String value) throws IllegalArgumentException {
         StorageServiceStub$ObjectStatus status = (StorageServiceStub$ObjectStatus) StorageServiceStub$ObjectStatus.getValuesMap()
                 .get(value);
-        StorageServiceStub$ObjectStatus result = status;
-        if (StorageServiceStub$CommonRequest.mode == 0) {
-            if (result == null) {
-                throw new IllegalArgumentException();
-            }
-            result = status;
+        if (StorageServiceStub$CommonRequest.mode == 0 && status == null) {
+            throw new IllegalArgumentException();
         }
-        return result;
+        return status;
     }
 
     /**
@@ -53,17 +49,23 @@
      * is looked up as "p:x", not "x".
      */
     public static StorageServiceStub$ObjectStatus fromPrefixedValue(XMLStreamReader reader, String value) {
-        String text = value;
-        String separator = ":";
-        if (StorageServiceStub$CommonRequest.mode == 0) {
-            if (text.indexOf(separator) > -1) {
-                String prefix = value.substring(0, value.indexOf(":"));
-                return fromValueChecked(value, reader.getNamespaceContext().getNamespaceURI(prefix));
-            }
-            text = value;
-            separator = "";
+        if (StorageServiceStub$CommonRequest.mode == 0 && value.indexOf(":") > -1) {
+            String prefix = value.substring(0, value.indexOf(":"));
+            return fromValueChecked(value, reader.getNamespaceContext().getNamespaceURI(prefix));
         }
-        return fromValueChecked(text, separator);
+        return fromValueChecked(value, "");
+    }
+
+    /**
+     * A colon after the first character marks a prefixed value, whose namespace is fetched from
+     * the reader but unused by the lookup; a colon at position 0, or no colon, looks up the text
+     * as is.
+     */
+    private static StorageServiceStub$ObjectStatus fromElementText(XMLStreamReader reader, String text) {
+        if (text.indexOf(":") > 0) {
+            return fromValueChecked(text, reader.getNamespaceURI(text.substring(0, text.indexOf(":"))));
+        }
+        return fromValueChecked(text, "");
     }
 
     public static StorageServiceStub$ObjectStatus parse(XMLStreamReader reader) throws Exception {
@@ -78,69 +80,29 @@
             // With mode 0, events are skipped until a start or end element; with any other mode
             // the loop exits after one check without advancing.
             while (!reader.isStartElement()) {
-                boolean endElement = reader.isEndElement();
-                if (mode == 0) {
-                    if (endElement) {
-                        break;
-                    }
-                    reader.next();
-                }
-                if (mode != 0) {
+                if (mode != 0 || reader.isEndElement()) {
                     break;
                 }
+                reader.next();
             }
             new Vector<>();
             // getElementText leaves the reader on the matching end element, so a start element
             // ends the loop after one lookup; with mode 0, events that are neither start elements
             // nor text are skipped with next().
             while (!reader.isEndElement()) {
-                XMLStreamReader current = reader;
-                l3: {
-                    l4: {
-                        if (mode == 0) {
-                            if (!current.isStartElement()) {
-                                boolean hasText = reader.hasText();
-                                if (mode != 0) {
-                                    break l3;
-                                }
-                                if (!hasText) {
-                                    break l4;
-                                }
-                            }
-                            current = reader;
-                        }
-                        String elementText = current.getElementText();
-                        String value = elementText;
-                        String separator = ":";
-                        if (mode == 0) {
-                            // A colon after the first character marks a prefixed value, whose
-                            // namespace is fetched but unused by the lookup; a colon at position
-                            // 0, or no colon, looks up the text as is.
-                            if (value.indexOf(separator) > 0) {
-                                status = fromValueChecked(elementText,
-                                        reader.getNamespaceURI(elementText.substring(0, elementText.indexOf(":"))));
-                                if (mode != 0) {
-                                    value = elementText;
-                                    separator = "";
-                                    status = fromValueChecked(value, separator);
-                                }
-                            } else {
-                                value = elementText;
-                                separator = "";
-                                status = fromValueChecked(value, separator);
-                            }
-                        } else {
-                            status = fromValueChecked(value, separator);
-                        }
-                        if (mode == 0) {
-                            continue;
-                        }
-                    }
+                if (mode == 0 && !reader.isStartElement() && !reader.hasText()) {
                     reader.next();
+                    continue;
                 }
-                if (mode != 0) {
-                    return status;
+                String elementText = reader.getElementText();
+                if (mode == 0) {
+                    // Prefixed values are handled as described on fromElementText.
+                    status = fromElementText(reader, elementText);
+                    continue;
                 }
+                status = fromValueChecked(elementText, ":");
+                reader.next();
+                return status;
             }
             // Null when the reader reached an end element before any start element.
             return status;
